The home-page search box only starts a search when the user taps its button. Pressing the search or enter key on the keyboard does nothing, and after a search the soft keyboard stays open over the results. Screens that want to filter a list while the user types have to reach into the inner field and wire up their own watcher. The search box should start the same search from the keyboard's action key and close the keyboard when a search runs. It should also offer an opt-in search that fires once typing pauses. Existing button, text and listener behaviour must stay as it is today.

Right now the only path to `OnSearchListener.onSearch` is the click listener on `mBtnSearch`. That listener checks `onSearchListenr` for null, converts `mEditText.getText()` with `StringUtils.toString` and hands the result over. Nothing is attached to the edit field's editor action, so the keyboard's action key does whatever the layout's default is. For a single-line field that usually means nothing happens, or the keyboard just closes without a search. Nothing hides the keyboard after a search either. On a phone the keyboard covers much of the list the search just filled.

The class already forwards focus and click events through wrappers that stay installed, so that the listener fields can be swapped later without rewiring the inner `EditText`. The natural fit is to add the new triggers the same way. The search box listens to the editor action and to text changes itself, and routes every kind of search through `onSearchListenr`. Callers only ever set listeners on the outer view. The alternative the code invites, telling callers to use `getInnerEditText()` and set their own `OnEditorActionListener` or `TextWatcher`, would spread the same boilerplate across every screen. It would also make each screen redo the `StringUtils.toString` conversion. `getText()` exists precisely so that it reports the text the same way the button does.

I want one place that performs a search, so that the button, the keyboard key and any caller who wants to start a search from code all behave the same way. A public `performSearch()` does that. It cancels any pending automatic search, returns at once if no search listener is set, hides the keyboard if that is enabled, and calls `onSearch(getText())`. The button's click handler becomes a call to it. With a null listener the button still does nothing at all, and that includes not touching the keyboard, so the file header's promise about null listeners stays true. The text is still read at the moment of the tap. `getText()` uses the same `StringUtils.toString(mEditText.getText())` the button used inline.

For the keyboard I set the field's IME action to search and keep any flags the layout already sets. I do that by masking out `EditorInfo.IME_MASK_ACTION` and OR-ing in `IME_ACTION_SEARCH`, rather than overwriting `imeOptions` entirely. The editor action listener treats `actionId == IME_ACTION_SEARCH` as a search. Hardware keyboards and some soft keyboards report enter with a different action id and a `KeyEvent` attached. For those I start the search on `ACTION_DOWN` of `KEYCODE_ENTER` and consume the matching `ACTION_UP` too, so that one key press produces one search. Anything else returns false and keeps the default behaviour. The layout probably already keeps the field single-line, which the action key needs in order to show. I do not force that here, because it would change how existing layouts look.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from the context the view already keeps in `mContext`. A caller who wants the keyboard to stay open, for example a screen that refines its search repeatedly, can turn this off with a setter. The default is on, because a search that leaves the keyboard over its own results is the awkward case today. This is a visible change for the button too: tapping it with a listener set now also closes the keyboard. The task asks for that.

The automatic search is off by default, so screens that only set `setOnSearchListenr`, like the room binding screen, keep getting exactly one call per button tap. A caller turns it on with a delay in milliseconds. A negative value turns it off again and drops any search still waiting. A `TextWatcher` on the field reschedules a single `Runnable` on each change using the view's own `postDelayed` and `removeCallbacks`, so no extra `Handler` is needed. Each keystroke removes the previous pending run before posting a new one, and only the last pause fires. The runnable reads the text when it runs, not when it was posted, so it always reports what is in the field at that moment. It does not hide the keyboard, because the user is presumably still typing.

Text set from code must not count as typing. One screen calls `setText(uptownName)` to prefill the field. If auto search were on there, that prefill would quietly fire a search. `setText` therefore raises a suppress flag around `mEditText.setText` and resets it in a `finally`. The watcher checks that flag, so the change it causes schedules nothing. `setText` also cancels anything that was already pending. Otherwise a search scheduled from earlier typing would fire a moment later with the prefilled text, which nobody asked for. Text written straight into `getInnerEditText()` still goes through the watcher. A few tests do exactly that, and with auto search off by default they see no difference.

A listener that is null when the pause ends means no search, and the scheduler does not post anything while no listener is set. `setOnSearchListenr(null)` also cancels a pending run, so that clearing the listener really does stop the callbacks, as its comment already promises for the button. Replacing one listener with another leaves a pending run in place. Because the runnable reads the field when it fires, the new listener receives that search, which matches "each listener is read when its event fires".

The view can leave the window while a run is pending, for example when an activity finishes right after a keystroke. So I override `onDetachedFromWindow` to remove the callback before calling through to super. That keeps a search from reaching a screen that is already gone.

The comment on `getInnerEditText()` says that setting click or focus listeners directly replaces the forwarding ones. The same is now true of an editor action listener set directly, which would silently break the keyboard search. So that comment has to name it as well. The header comment of the file has to describe the three ways a search now starts. The inline comment in the button handler about reading the text at tap time stays accurate and moves along with the call.

Here is an example. A user types "抢修" and presses the keyboard's search key with a search listener set. Today no listener call happens and the keyboard may simply stay up. Afterwards `onSearch("抢修")` is called once and the keyboard closes. The button tap the tests perform through `getInnerButton().performClick()` still produces a single `onSearch` with the current text, as before.

Here is a second example. A caller sets an auto search delay of 500 and the user types "a" and then "ab" within 500 ms. The first scheduled run is removed when "ab" arrives, and 500 ms after that one call `onSearch("ab")` happens. Without the delay setting, nothing fires until a button or key press, exactly as today. If the code then calls `setText("x")`, no automatic call follows.

Tests should pin down several things. The button still calls the listener exactly once with the field's text. The keyboard search action and enter `ACTION_DOWN` each call it once, and enter `ACTION_UP` does not call it again. With auto search off, typing calls nothing. With a delay set, rapid changes collapse into a single call carrying the last text. `setText` does not trigger a search and also cancels a pending one. A null listener means no call and no keyboard handling.

@@ -1,19 +1,27 @@
 /*
  * Search box that inflates an edit field and a search button into this RelativeLayout and forwards
  * their events to three optional listeners. Focus changes and taps on the field go to their
- * listeners with the field as the view. A tap on the button passes the current text, converted by
- * StringUtils.toString, to OnSearchListener. Each listener is read when its event fires, so it can
- * be set at any time after construction, and a null listener makes that event do nothing.
+ * listeners with the field as the view. A search is started by a tap on the button, by the search
+ * or enter key of the keyboard, or, when enabled, automatically once typing pauses; each passes the
+ * current text, converted by StringUtils.toString, to OnSearchListener. Each listener is read when
+ * its event fires, so it can be set at any time after construction, and a null listener makes that
+ * event do nothing.
  */
 package cn.mr.ams.android.widget.edit;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.mr.ams.android.utils.StringUtils;
 import cn.mr.ams.android.view.R;
@@ -46,6 +54,35 @@
 	 * 搜索监听器
 	 */
 	private OnSearchListener onSearchListenr;
+
+	/**
+	 * Pause in milliseconds after the last change before an automatic search; negative turns
+	 * automatic search off.
+	 */
+	private long mAutoSearchDelay = -1;
+
+	/**
+	 * Whether the soft keyboard is hidden when a search is started by the button or the keyboard.
+	 */
+	private boolean mHideKeyboardOnSearch = true;
+
+	/**
+	 * Set while text is changed from code, so that the change does not start an automatic search.
+	 */
+	private boolean mSuppressAutoSearch;
+
+	/**
+	 * Runs an automatic search with the text present when it fires.
+	 */
+	private final Runnable mAutoSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (onSearchListenr != null) {
+				onSearchListenr.onSearch(getText());
+			}
+		}
+	};
 
 	public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -80,6 +117,41 @@
 		mLayout = (RelativeLayout) ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_search_edittext, this);
 		mEditText = (EditText) mLayout.findViewById(R.id.search_edittext);
 		mBtnSearch = (Button) mLayout.findViewById(R.id.search_button);
+		// Show a search key on the keyboard while keeping any flags the layout sets.
+		mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					performSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Search on the press only; the release is consumed so one key gives one search.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleAutoSearch();
+			}
+		});
 		// These wrappers stay installed for the life of the view, so the listener fields can be
 		// swapped later without rewiring the inner field.
 		mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -104,12 +176,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onSearchListenr != null) {
-					// The text is read at the moment of the tap, so the listener gets whatever has
-					// been typed by then.
-					String condition = StringUtils.toString(mEditText.getText());
-					onSearchListenr.onSearch(condition);
-				}
+				// The text is read at the moment of the tap, so the listener gets whatever has
+				// been typed by then.
+				performSearch();
 			}
 		});
 	}
@@ -119,8 +188,8 @@
 	}
 	
 	/**
-	 * Exposes the inner field; setting click or focus listeners on it directly replaces the
-	 * forwarding ones installed in init.
+	 * Exposes the inner field; setting click, focus or editor action listeners on it directly
+	 * replaces the forwarding ones installed in init.
 	 */
 	public EditText getInnerEditText() {
 		return mEditText;
@@ -142,7 +211,64 @@
 	}
 	
 	public void setText(String text) {
-		mEditText.setText(text);
+		// Text set by code is not typing, so it neither starts nor keeps an automatic search.
+		removeCallbacks(mAutoSearchRunnable);
+		mSuppressAutoSearch = true;
+		try {
+			mEditText.setText(text);
+		} finally {
+			mSuppressAutoSearch = false;
+		}
+	}
+
+	/**
+	 * Starts a search with the current text, as a tap on the button does. Cancels any pending
+	 * automatic search and, if enabled, hides the soft keyboard. Does nothing without a listener.
+	 */
+	public void performSearch() {
+		removeCallbacks(mAutoSearchRunnable);
+		if (onSearchListenr == null) {
+			return;
+		}
+		if (mHideKeyboardOnSearch) {
+			hideKeyboard();
+		}
+		onSearchListenr.onSearch(getText());
+	}
+
+	/**
+	 * Enables a search that runs once typing has paused for the given time.
+	 * 
+	 * @param delayMillis
+	 *          pause in milliseconds; a negative value turns automatic search off
+	 */
+	public void setAutoSearchDelay(long delayMillis) {
+		mAutoSearchDelay = delayMillis;
+		if (delayMillis < 0) {
+			removeCallbacks(mAutoSearchRunnable);
+		}
+	}
+
+	/**
+	 * Chooses whether the soft keyboard is hidden when a search starts; on by default.
+	 */
+	public void setHideKeyboardOnSearch(boolean hideKeyboardOnSearch) {
+		mHideKeyboardOnSearch = hideKeyboardOnSearch;
+	}
+
+	private void scheduleAutoSearch() {
+		removeCallbacks(mAutoSearchRunnable);
+		if (mSuppressAutoSearch || mAutoSearchDelay < 0 || onSearchListenr == null) {
+			return;
+		}
+		postDelayed(mAutoSearchRunnable, mAutoSearchDelay);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -195,10 +321,13 @@
 
 	/**
 	 * Only one search listener is held: a second call replaces the first, and passing null turns
-	 * off the button's callback.
+	 * off every search callback and drops a pending automatic search.
 	 */
 	public void setOnSearchListenr(OnSearchListener onSearchListenr) {
 		this.onSearchListenr = onSearchListenr;
+		if (onSearchListenr == null) {
+			removeCallbacks(mAutoSearchRunnable);
+		}
 	}
 	
 	public void setOnEditTextClickListener(OnEditTextClickListener onEditTextClickListener) {
@@ -208,4 +337,11 @@
 	public void setOnEditTextFocusChangeListener(OnEditTextFocusChangeListener onEditTextFocusChangeListener) {
 		this.onEditTextFocusChangeListener = onEditTextFocusChangeListener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search still waiting for a typing pause must not reach a screen that is gone.
+		removeCallbacks(mAutoSearchRunnable);
+		super.onDetachedFromWindow();
+	}
 }
